When a write in the news navigator store fails halfway, the damage is worse than the failure itself. Saving a list or reordering a list stops at the bad entry. The entries before it are already written and the rest are not, so the table can end up with half a list or with clashing orders. The database is also never closed on any failed path. Batch saves and batch reorders should apply completely or not at all, and every method should release the database whether it succeeds or fails. Errors should still only be logged, never thrown.

Every method in NewsService follows the same pattern. It asks the helper for the writable database, runs its SQL and calls db.close() as the last statement inside the try. That close only runs when nothing before it throws. If execSQL, rawQuery or a bean getter throws, control jumps to the catch, the failure is logged with the method name, and the database is left open. The header comment is careful about this and only promises that "a normal return leaves no connection open". In practice that is the weaker half of the contract. An open helper probably hands the same cached instance back on the next call, so this is less a growing leak than a method that breaks its own rule exactly when something has gone wrong.

The more serious problem is in the two batch methods. saveList and updateOfNavigatorOrderByIdByList loop over the list and run one execSQL per element. There is no transaction around the loop. The comment above saveList says so openly: when one insert fails, the earlier rows stay and the later ones are skipped. For the reorder method this is worse than for the insert. Positions are rewritten one row at a time, so a failure in the middle leaves some rows with new positions and some with old ones. Two rows can then share a navigatorOrder, and the read query orders by that column alone. The activity probably saves a new navigator, reads the whole table back to pick up ids, and then pushes the reordered list through updateOfNavigatorOrderByIdByList. A half-applied reorder there would make the list jump around on the next read.

Here is a concrete case. Take saveList with three beans where the second has a null navigatorOrder. Today the first insert succeeds. The second throws a NullPointerException on toString, so the third is never tried and the catch logs under "saveList". The table gains one row, and the database stays open. With the batch wrapped in a transaction, the same input still logs once under "saveList". But the transaction rolls back, the table holds exactly what it held before, and the database is closed.

For atomicity I use the transaction calls SQLiteDatabase already offers: beginTransaction before the loop, setTransactionSuccessful after the last statement, and endTransaction in an inner finally. If anything in the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception then travels on to the existing outer catch and is logged as before. I begin the transaction only when the list is not null. A null list keeps its current behaviour of just opening and closing the database, and it does not open an empty transaction.

Another way would be to validate the whole list before writing anything, for example by checking every navigatorOrder and id for null. That only catches the failures I can predict from the bean. It does nothing about a constraint violation or a disk error from SQLite itself. The transaction covers every cause with the same few lines, and it is what the database is for.

For closing, each method moves db out of the try as a local set to null. It is assigned from the helper inside the try and closed in a finally. getWritableDatabase can itself throw, so the close must tolerate a null db. The header also promises that failures never reach callers. A plain db.close() in a finally would sit outside the catch, so a throwing close would escape to the activity. To keep that promise I add one small private method that closes a non-null database inside its own try and logs any failure under the calling method's name. It uses the same tag and msg prefix as every other log line. All five data methods use it, so the close logic lives in one place.

findAllNewsNavigatorBean has the same shape plus a cursor. Today the cursor is closed only on the normal path. If getLong or getString throws while moving through rows, both the cursor and the database stay open. I declare the cursor outside the try too, and close it in the finally before the database, guarding that close the same way. The method currently ends with an odd catch that wraps "return null" in a try and then adds another "return null" after the block. With a return in both the try and the catch, and a finally that does not return, the trailing return is unreachable in any useful sense, so the catch can simply return null. What callers see stays the same: a list, possibly empty, on success, and null on failure. The comment that distinguishes those two cases stays true.

save and updateOfNavigatorOrderById each run a single statement, so they need no transaction. A single execSQL is already atomic. They only get the finally close. Their inline comments stay accurate. A null navigatorOrder in save still throws on toString, is caught and logged, and nothing is inserted. The reorder-by-id comment about needing a non-null id is untouched.

The header comment and the comment above saveList become false with this change, so both need rewriting. The header should say that the database is closed whether or not the SQL succeeds, and that the list methods write inside one transaction, so a failure leaves the table as it was. The saveList comment should say that one failing insert means none of that list is stored. I also give updateOfNavigatorOrderByIdByList a short comment saying the same for positions, because that is where the rollback matters most to the activity.

Callers will notice one thing. A failed saveList no longer leaves its leading rows behind, and a failed batch reorder no longer applies part of the new order. Everything else they rely on stays: the method names, their signatures, the SQL text, the column order read from the cursor, the log tag and message format, and the null result of a failed read. releaseConnection is not part of this problem. It already closes only on success of a call that does nothing else, so I leave it alone.

A test should pin down four things. First, saveList with a bad element in the middle leaves the row count unchanged. Second, updateOfNavigatorOrderByIdByList with a bean whose id is null leaves every navigatorOrder as it was. Third, a successful batch still writes every row, in the order given. Fourth, after a forced failure in any method, a following findAllNewsNavigatorBean still works and returns the expected rows, which shows that no connection or transaction is left open. A null list passed to either batch method should remain a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads news navigator entries in ls_news_navigator through NewsDBHelper. Every method
- * gets the writable database from the helper, runs its SQL and closes it again, so a normal return
- * leaves no connection open. Failures do not reach callers: each method catches any exception and
- * logs it with the method name appended. Only findAllNewsNavigatorBean signals a failure, by
- * returning null.
+ * gets the writable database from the helper, runs its SQL and closes it again in a finally block,
+ * so no connection stays open whether the SQL succeeds or fails. The list methods write inside one
+ * transaction, so a failure leaves the table as it was. Failures do not reach callers: each method
+ * catches any exception and logs it with the method name appended. Only findAllNewsNavigatorBean
+ * signals a failure, by returning null.
  */
 package biz.zalvonia.client.service;
 
@@ -32,80 +33,102 @@
 	}
 
 	public void save(NewsNavigatorBean navigator) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			// A null navigatorOrder throws on toString here; the exception is caught below, and
 			// nothing is inserted.
 			db.execSQL(
 					"insert into ls_news_navigator(name, link,navigatorOrder) values(?,?,?)",
 					new String[] { navigator.getName(), navigator.getLink(),
 							navigator.getNavigatorOrder().toString() });
-			db.close();
 		} catch (Exception e) {
 			Log.e(tag, msg+"save", e);
+		} finally {
+			closeDatabase(db, "save");
 		}
 	}
 
 	/**
-	 * Inserts run one by one with no transaction, so when one fails the earlier rows stay and the
-	 * later ones are skipped; a null list only opens and closes the database.
+	 * Inserts run inside one transaction, so when one fails none of the rows of the list is stored
+	 * and the table keeps its earlier content; a null list only opens and closes the database.
 	 */
 	public void saveList(List<NewsNavigatorBean> list) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					NewsNavigatorBean navigator = list.get(i);
-					db.execSQL(
-							"insert into ls_news_navigator(name, link,navigatorOrder) values(?,?,?)",
-							new String[] { navigator.getName(),
-									navigator.getLink(),
-									navigator.getNavigatorOrder().toString() });
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						NewsNavigatorBean navigator = list.get(i);
+						db.execSQL(
+								"insert into ls_news_navigator(name, link,navigatorOrder) values(?,?,?)",
+								new String[] { navigator.getName(),
+										navigator.getLink(),
+										navigator.getNavigatorOrder().toString() });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-			}
-			if (db != null) {
-				db.close();
 			}
 		} catch (Exception e) {
 			Log.e(tag, msg+"saveList", e);
+		} finally {
+			closeDatabase(db, "saveList");
 		}
 	}
 	public void updateOfNavigatorOrderById(NewsNavigatorBean navigator){
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			// Only navigatorOrder changes, and the row is matched by id, so the bean needs the
 			// non-null id it got when read from this table.
 			db.execSQL("update ls_news_navigator  set navigatorOrder=? where id=?", new String[] { navigator.getNavigatorOrder().toString(),navigator.getId().toString() });
-			db.close();
 		} catch (Exception e) {
 			Log.e(tag, msg+"updateOfNavigatorOrderById", e);
+		} finally {
+			closeDatabase(db, "updateOfNavigatorOrderById");
 		}
 	}
 	
+	/**
+	 * Updates run inside one transaction, so when one fails every row keeps its earlier
+	 * navigatorOrder instead of the list being reordered only in part.
+	 */
 	public void updateOfNavigatorOrderByIdByList(List<NewsNavigatorBean> list){
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					NewsNavigatorBean navigator = list.get(i);
-					db.execSQL("update ls_news_navigator  set navigatorOrder=? where id=?", new String[] { navigator.getNavigatorOrder().toString(),navigator.getId().toString() });
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						NewsNavigatorBean navigator = list.get(i);
+						db.execSQL("update ls_news_navigator  set navigatorOrder=? where id=?", new String[] { navigator.getNavigatorOrder().toString(),navigator.getId().toString() });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-			}
-			if (db != null) {
-				db.close();
 			}
 		} catch (Exception e) {
 			Log.e(tag, msg+"updateOfNavigatorOrderByIdByList", e);
+		} finally {
+			closeDatabase(db, "updateOfNavigatorOrderByIdByList");
 		}
 	}
 	public List<NewsNavigatorBean> findAllNewsNavigatorBean() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			List<NewsNavigatorBean> list = new ArrayList<NewsNavigatorBean>();
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			// Rows come back in ascending navigatorOrder, and the cursor is read by position, so
 			// columns 0 to 3 must stay in this select order.
 			String sql = "select id,name,link,navigatorOrder from ls_news_navigator order by navigatorOrder";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				NewsNavigatorBean newsNavigator = new NewsNavigatorBean();
 				newsNavigator.setId(cursor.getLong(0));
@@ -114,18 +137,36 @@
 				newsNavigator.setNavigatorOrder(cursor.getInt(3));
 				list.add(newsNavigator);
 			}
-			cursor.close();
-			db.close();
 			// An empty table gives an empty list, while null means the query or a read failed.
 			return list;
 		} catch (Exception e) {
 			Log.e(tag, msg+"findAllNewsNavigatorBean", e);
-			try {
-				return null;
-			} catch (Exception ex) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Log.e(tag, msg+"findAllNewsNavigatorBean", e);
+				}
 			}
+			closeDatabase(db, "findAllNewsNavigatorBean");
 		}
-		return null;
+	}
+
+	/**
+	 * Closes a database obtained by one of the methods above, logging any failure under that
+	 * method's name so that closing never throws to the caller.
+	 */
+	private void closeDatabase(SQLiteDatabase db, String method) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+			Log.e(tag, msg+method, e);
+		}
 	}
 
 	public void releaseConnection() {
